The refresh countdown on the active booking screen is too coarse above one minute. It shows rounded minutes, so the text stays still for up to a minute and can overstate the time left: 90 seconds reads "2m". Whenever a minute or more remains, show both minutes and seconds, with the seconds always in two digits, such as "1m 30s". Below a minute, keep the plain seconds shown today.

The countdown ticks once per second, and every tick stores the whole seconds left in `secondsLeft`. The display then discards most of that precision. When `secondsLeft` is greater than `tranRemMin`, which is 60, the text is `Math.round(secondsLeft / 60.0f)` followed by "m". Only from 60 seconds down does the user see exact seconds. The value is already available on each tick, so the gap is purely in how it is turned into text.

The rounding makes the label misleading as well as static. With 125 seconds left, the division gives about 2.08 and the label reads "2m"; with 90 seconds left it gives 1.5, which rounds up to "2m" again. The label therefore reads "2m" from 149 seconds down to 90, then "1m" from 89 to 61, and then jumps to "60s". Someone watching the screen cannot tell whether the countdown is moving. With minutes and seconds shown, 125 gives "2m 05s" and 90 gives "1m 30s", and the text changes on every tick.

Rounding down instead of to the nearest minute would stop the overstatement, but the label would still freeze for a minute at a time. Always showing plain seconds would move on every tick, yet a value like "125s" is harder to read. I prefer integer division and remainder on the existing `Long`, in a small private function called `formatCountdown`. This keeps the text rules out of the timer callback, which then only has to store the value and write the label. I pad the seconds with `padStart` so that the seconds part stays two digits wide as it passes from 10 to 9.

The boundary needs a decision. At exactly 60 seconds the present condition is false, so the label reads "60s". If I kept that, the countdown would go from "1m 01s" to "60s", which looks like a change of unit in the middle of a sequence. I treat 60 as a full minute, so it reads "1m 00s" and the next tick reads "59s". Everything below 60 keeps its current text, including "0s". I add no hours unit, so 3600 seconds would read "60m 00s", which is still clear. The binding can already be null after `onDestroyView`, so the tick must still skip the write in that case; one safe call on `binding` and `tvTimer` covers both ranges and replaces the two separate checks.

The new text is longer than before, so the width of `tvTimer` in the layout still has to be checked, ideally with a two-digit minute value such as "10m 00s". A test should pin down the label for 125, 61, 60, 59 and 9 seconds, expecting "2m 05s", "1m 01s", "1m 00s", "59s" and "9s". It should also confirm that a tick with a null binding does nothing beyond updating `secondsLeft`.

@@ -747,20 +747,9 @@
             timer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     this@DettaglioPrenotazAttivaFragment.secondsLeft = millisUntilFinished / 1000
-                    val tranRemMin = 60
-
-                    // Above 60 seconds the time is shown in rounded minutes, for example 125 s
-                    // becomes 2.08, shown as "2m", and 90 s becomes 1.5, shown as "2m". From 60
-                    // seconds down it shows exact seconds, such as "60s".
-                    if (this@DettaglioPrenotazAttivaFragment.secondsLeft > tranRemMin && this@DettaglioPrenotazAttivaFragment.binding?.tvTimer != null) {
-                        this@DettaglioPrenotazAttivaFragment.binding!!.tvTimer.text = Math.round(this@DettaglioPrenotazAttivaFragment.secondsLeft / 60.0f).toString() + "m"
-                    } else {
-                        // The binding may already be null after onDestroyView, so each tick checks
-                        // it before writing.
-                        if (this@DettaglioPrenotazAttivaFragment.binding?.tvTimer != null) {
-                            this@DettaglioPrenotazAttivaFragment.binding!!.tvTimer.text = this@DettaglioPrenotazAttivaFragment.secondsLeft.toString() + "s"
-                        }
-                    }
+                    // The binding may already be null after onDestroyView, so each tick checks
+                    // it before writing.
+                    this@DettaglioPrenotazAttivaFragment.binding?.tvTimer?.text = formatCountdown(this@DettaglioPrenotazAttivaFragment.secondsLeft)
                 }
 
                 override fun onFinish() {
@@ -775,6 +764,21 @@
             }
             timer!!.start()
         }
+    }
+
+    /**
+     * Builds the countdown text for tvTimer. From one minute up it shows minutes and seconds, for
+     * example 125 becomes "2m 05s" and 60 becomes "1m 00s". Below a minute it shows only the
+     * seconds, such as "59s".
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val minutes = seconds / 60
+        if (minutes == 0L) {
+            return seconds.toString() + "s"
+        }
+        // Two digits, so the seconds part keeps its width while counting down.
+        val remainingSeconds = (seconds % 60).toString().padStart(2, '0')
+        return minutes.toString() + "m " + remainingSeconds + "s"
     }
 
     /**
